When the text field's popup is set up with a nine patch name that does not exist, or with a width that is zero, negative or NaN, nothing complains at that point. The mistake shows up later as a NullPointerException or a popup that cannot be seen. The same happens when password mode is switched on in a class that is not the password field, which fails with a bare ClassCastException. Both mistakes should be reported right away, with a message that names what is wrong.

showPopup looks up the frame with Game.audio.getNinePatch(patch) and hands the result straight to the SizedItem it builds. It then positions and resizes that item. If the lookup finds nothing and returns null, the frame is probably first used inside SizedItem or in drawWithOffset, where frame.draw(batch) is called. The resulting NullPointerException does not name the patch, and it may come a frame later from the render loop. The width argument is passed to popup.resize(width, 50) without any check. A width of zero, a negative width or NaN gives a popup that is invisible or broken, and no error is ever raised.

updateCursor has a second trap. When passwordMode is true it casts this to PasswordField to read maskedText. The comment there admits this only works because PasswordField is the only class that sets the flag. passwordMode is protected, though, so any other subclass can set it. The result is a ClassCastException from deep inside cursor layout, and the message says nothing about the real mistake.

I want each misconfiguration reported where it can be understood. In showPopup I check the width first and throw IllegalArgumentException unless it is greater than zero. Writing the test as !(width > 0) also rejects NaN, which a plain width <= 0 test would let through. After the lookup I throw IllegalArgumentException if the frame is null, and the message quotes the patch name. In updateCursor I test instanceof PasswordField before the cast. If that fails I throw IllegalStateException naming the concrete class, which explains that only the password field can supply masked text. I thought about falling back to the plain text when the cast is impossible. I rejected that, because it would quietly show a password in clear text in a field meant to hide it, and a loud failure is the safer choice. I leave boxHeight unchecked because showPopup does not read it; the height is fixed at 50.

Callers that pass a real patch and a positive width behave exactly as before. The account screen passes "smallBox1" and its field width, and PasswordField keeps passing the instanceof test, so its path through updateCursor is unchanged. For a wrongly flagged subclass, the one difference a caller can notice is the type of exception: it now gets IllegalStateException where it used to get ClassCastException. I also update the comment above the cast and the Javadoc of showPopup so both describe the new checks.

Two examples show the change. Today showPopup("smallBox2", 200, 50) with no such patch builds a SizedItem around null and probably ends in a NullPointerException without context. Afterwards it throws IllegalArgumentException with the message No nine patch named "smallBox2" for the text field popup. Today showPopup("smallBox1", 0, 50) gives a zero-wide popup. Afterwards it throws "Text field popup width must be positive, got 0.0". Tests should cover a missing patch, widths of zero and NaN, and a TextField subclass that sets passwordMode and then calls setText.

@@ -371,10 +371,21 @@
 
 	/**
 	 * Creates a pop-up window using a ninePatch, its height is always 50
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive or no nine patch with the given
+	 *             name exists
 	 */
 	public final void showPopup(String patch, float width, float boxHeight) {
+		// Written this way so that NaN is rejected as well.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Text field popup width must be positive, got " + width);
+		}
 
 		NinePatchFrame pupFrame = Game.audio.getNinePatch(patch);
+		if (pupFrame == null) {
+			throw new IllegalArgumentException("No nine patch named \"" + patch + "\" for the text field popup");
+		}
 
 		popup = new SizedItem(posX, posY, pupFrame) {
 			@Override
@@ -632,7 +643,12 @@
 		if (line.text != null)
 			text = line.text;
 		if (passwordMode) {
-			// Only valid when this is a PasswordField, because passwordMode is set only there.
+			// Only a PasswordField keeps masked text, so passwordMode on any other class is a
+			// programming error and is reported as such.
+			if (!(this instanceof PasswordField)) {
+				throw new IllegalStateException("passwordMode is set on " + getClass().getName()
+						+ ", but only PasswordField can supply masked text");
+			}
 			text = ((PasswordField) this).maskedText;
 		}
 
